When a search returns several matches, only the first one is shown and the rest are thrown away. Pressing search again always runs a fresh network search behind the loading popup. The search button should first step through the remaining matches from the last result, showing each at once. It should search again only once they are used up. A malformed entry should be skipped rather than leave the screen empty.

Today matchFound receives a whole JSONArray but only looks at index 0. It reads that element as a string, parses it into a JSONObject, calls showMatchedUser and then showProfile(true). Every other entry is dropped. If the first entry is not a JSON object, the JSONException is printed and nothing is shown at all, even when later entries are fine. The search button's click listener simply calls startMatch. That means a new findMatch round trip, the full-screen popup, the sound and the 1.7 s fade, even though the server may already have sent more candidates.

I want to keep the last list and a cursor into it as fields. A small private helper walks forward from the cursor and advances past each entry it tries. It shows the first entry that parses, and returns false once nothing is left. matchFound stores the list, resets the cursor to 0 and calls the helper. If the helper shows a profile, matchFound keeps the existing delayed showProfile(true), so the first result still fades in as the popup fades out. The click listener asks the helper first. If it shows someone, there is no popup to wait for. So instead of showProfile(true), with its hard-coded 1700 ms delay tied to the popup, the listener hides any error, makes profile_layout visible and plays the same 700 ms FadeIn straight away. Only when the helper returns false does it call startMatch. I leave startMatch itself untouched because it is public and may be expected to always hit the network.

A cached list can go stale. The fragment instance outlives its view, and onCreateView starts a search on every view creation. A leftover list could then be replayed after a later not-found or error result. So matchNotFound and matchError clear the stored list, and matchFound overwrites it. The helper also checks for a null list, so a tap before any result falls through to startMatch. Because the cursor is advanced before parsing, a JSON null or non-object entry is skipped for good and cannot loop. I drop the separate null check on getString(0), since any such value now ends in a JSONException that is caught.

Two examples. Take a result of three valid profiles A, B, C. Today A is shown, and each tap runs a new search. With the change A is shown, the next tap shows B immediately, the one after shows C, and the fourth tap runs a new search. Now take a result of "x" followed by a valid B. Today parsing "x" throws and the screen shows neither profile nor error. With the change "x" is skipped and B is shown. An empty list still ends the search with both profile and error hidden, as before.

A test should pin down several things. Successive clicks walk the list in order without calling findMatch. The last entry falls through to startMatch. A non-object entry is skipped. After matchNotFound, a tap starts a real search instead of replaying older entries.

@@ -69,6 +69,13 @@
     private Match match;
     private PreferencesWrapper prefs;
 
+    /**
+     * The last match list and the index of its next unseen entry. The search button shows these
+     * entries before it starts a new search. Cleared when a search finds nothing or fails.
+     */
+    private JSONArray pendingMatches;
+    private int nextMatchIndex = 0;
+
     private View loadingLayout;
     private PopupWindow popupWindow;
     private AVLoadingIndicatorView loadingView;
@@ -121,7 +128,17 @@
 
             @Override
             public void onClick(View v) {
-                startMatch();
+                if (showNextMatch()) {
+                    // A cached entry needs no popup, so it fades in at once instead of after the
+                    // popup's delay.
+                    showError(false, false, false);
+                    profile_layout.setVisibility(View.VISIBLE);
+                    YoYo.with(Techniques.FadeIn)
+                            .duration(700)
+                            .playOn(profile_layout);
+                } else {
+                    startMatch();
+                }
             }
         });
         // Hides profile and error first; then a search starts as soon as the view is created.
@@ -249,28 +266,39 @@
     public void matchFound(JSONArray matchList) {
         Logger.d(THIS_FILE, "found match");
 
-        // Only the first entry of a non-empty list is shown. An empty list just ends the search
-        // and leaves both profile and error hidden, as startMatch left them.
-        if(matchList.length() > 0){
-            try{
-                if(matchList.getString(0)!=null){
-                    // The element is read as text and parsed again as an object. A non-object
-                    // entry throws JSONException, which is printed, and the profile stays hidden.
-                    JSONObject profile = new JSONObject(matchList.getString(0));
-                    showMatchedUser(profile);
-                    showProfile(true);
-                }
+        // The first usable entry is shown now and the rest are kept for the search button. An
+        // empty list, or one with no usable entry, just ends the search and leaves both profile
+        // and error hidden, as startMatch left them.
+        pendingMatches = matchList;
+        nextMatchIndex = 0;
+        if(showNextMatch()){
+            showProfile(true);
+        }
+        finishMatch();
+    }
+
+    /**
+     * Shows the next unseen entry of the last match list. Each element is read as text and parsed
+     * again as an object; an entry that is not an object throws JSONException, which is printed,
+     * and is skipped. Returns false once the list is used up.
+     */
+    private boolean showNextMatch() {
+        while (pendingMatches != null && nextMatchIndex < pendingMatches.length()) {
+            try {
+                JSONObject profile = new JSONObject(pendingMatches.getString(nextMatchIndex++));
+                showMatchedUser(profile);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-        finishMatch();
+        }
+        return false;
     }
 
     @Override
     public void matchNotFound() {
         Logger.d(THIS_FILE, "no match found");
+        pendingMatches = null;
         showError(true, true, false);
         finishMatch();
     }
@@ -278,6 +306,7 @@
     @Override
     public void matchError() {
         Logger.d(THIS_FILE, "found match error");
+        pendingMatches = null;
         showError(true, false, true);
         finishMatch();
     }
